Editing an if statement loses work and offers no way to flip it around. Asking for an else branch when one already exists throws away every statement in it. Removing the else branch and then adding it back always gives an empty branch, so an accidental removal cannot be undone. There is also no single action to invert the condition while swapping the two branches so the program keeps its behaviour; users must rebuild the branches by hand. Adding an else branch should keep what is there, re-adding it should bring back what was removed, and an "invert" part should negate the predicate and swap the branches.

Right now `insert(String part)` handles "else" by unconditionally assigning `elseStatementList = new StatementListAST(getContainer())`. If the statement already has an else branch holding statements, those statements are dropped without warning. `delete("else")` simply sets `elseStatementList` to null, and nothing keeps hold of the old list. A user who removes the else branch and then adds it back gets an empty block, not the statements they had. Both operations are the editor's basic way of shaping an if statement, so losing data through them is a real gap.

The second missing piece is inversion. The class already supports "toggle not", which negates the test but leaves the branches in place and so changes what the program does. A common restructuring is to turn `if (c) A else B` into `if (!c) B else A`. This keeps behaviour the same while changing which branch comes first. Today that takes several separate steps, and for an if without an else it cannot be done without retyping A.

For the else handling I want one path, `restoreElse()`, that the "else" insert goes through. If an else list exists, it returns and leaves that list alone. Otherwise it reinstates the list stashed by the last `delete("else")`, or creates a fresh empty list in the same container as before, and then clears the stash. `delete("else")` moves the current list into a new private field, `removedElseStatementList`, before nulling `elseStatementList`. I only overwrite the stash when there actually is a list. A second delete on an already-missing else therefore does not wipe out what can still be restored. The public accessors and the meaning of a null `elseStatementList` as "no else branch" do not change. Visitors that test `elseStatementList() != null` see the same states as before.

For inversion I add a new part name, "invert", handled by a private `invert()`. It is reachable from both `insert` and `delete`, the same way "toggle not" is, and the delete comment now says so. I considered building inversion on top of "toggle not" alone, but negating without swapping silently changes program behaviour, which is exactly what inversion must avoid. I also considered reusing `restoreElse()` to supply the missing else list. That is wrong: it could pull a previously deleted list back in as the new if branch. So `invert()` takes the existing else list as the new if branch, or makes a fresh empty list when there is none. It then moves the old if list into the else slot and flips `test.not`.

Inversion only makes sense for a test with a predicate. `test.predicate()` is the same check that `edit()` and `toString()` already use. Constant tests built from "true"/"false" probably have no predicate. Their value cannot be read back through anything this class currently calls, so I leave those untouched rather than guess how negation interacts with a constant. A null `test` is also left alone. That way inverting never swaps branches without also negating the condition.

One edge case is double inversion of an if that had no else. The first invert leaves an empty if branch and moves the old statements into a new else list. The second puts them back in the if branch and leaves an empty else list behind. The condition and branch order are restored, but a visible empty else remains. I accept that, because removing it would need knowledge of the list's contents that this class does not use today. The comments state that the condition and branch order are what get reversed.

Take an example: `if (karel.frontIsClear()) { move }` with no else. Today, `insert("invert")` is ignored and the statement prints unchanged. Afterwards the header reads "if (!karel.frontIsClear() )", the if block holds an empty list, and an "else\r\n{\r\n" block follows that contains the move list. Second example: the statement has an else list with turnLeft. Calling `delete("else")` and then `insert("else")` gives an empty else block today; afterwards the turnLeft list comes back. Calling `insert("else")` while that list is present replaces it with an empty list today; afterwards the list is kept.

Beyond the two methods, the header comment has to change because its claim that `insert("else")` "creates an empty list" is no longer always true, and it should list "invert" among the part names. The private field sits with the others. Constructor callers such as the parser and the transfer node pass null for no else and are unaffected. Restoring does not involve the constructor, because the stash starts out null.

Tests should pin down four things. Inserting "else" twice keeps the statements added in between. A delete/insert round trip of "else" restores the same list object. "invert" on a predicate test flips `not()` and exchanges the two list objects, and creates an else where none existed. "invert" on a constant `TestAST("true")` leaves `toString()` identical to before.

@@ -1,9 +1,11 @@
 /*
  * Models an if statement as a test, an if-branch list and an optional else list, and prints it as
  * source text. The else branch exists only while elseStatementList is non-null: insert("else")
- * creates an empty list in the same container and delete("else") drops it. The part names "toggle
- * not", "true" and "false" adjust the test; any other string is ignored. Editing forwards to the
- * test's predicate once one is attached.
+ * leaves an existing else list alone, otherwise brings back the list dropped by the last
+ * delete("else") or creates an empty list in the same container. The part names "toggle not",
+ * "true" and "false" adjust the test, and "invert" negates a predicate test while swapping the two
+ * branches; any other string is ignored. Editing forwards to the test's predicate once one is
+ * attached.
  */
 package karel;
 
@@ -30,17 +32,46 @@
    //-------------------
    //-Inserting/Deleting a part of the if statement
    //-------------------
-   public void insert(String part) { if (part.equals("else")) elseStatementList = new StatementListAST(getContainer());
+   public void insert(String part) { if (part.equals("else")) restoreElse();
                                      else if (part.equals("toggle not")) test.not(!test.not());
+                                     else if (part.equals("invert")) invert();
                                      else if (part.equals("true") || part.equals("false")) test.value(part);
                                      }
    /**
-    * "toggle not" flips negation here just as insert does, so either call reverses the other.
+    * "toggle not" flips negation here just as insert does, so either call reverses the other;
+    * "invert" likewise reverses the condition and the branch order. A deleted else list is kept
+    * aside so that a later insert("else") brings its statements back.
     */
-   public void delete(String part) { if (part.equals("else"))  elseStatementList = null;
+   public void delete(String part) { if (part.equals("else"))  { if (elseStatementList != null) removedElseStatementList = elseStatementList;
+                                                                 elseStatementList = null; }
                                      else if (part.equals("toggle not")) test.not(!test.not());
+                                     else if (part.equals("invert")) invert();
                                     }
    public void insert(TestAST test) { this.test = test;}
+   //-------------------
+   //-Else branch bookkeeping and inversion
+   //-------------------
+   /**
+    * Gives the statement an else list. An existing else list is left untouched; otherwise the list
+    * removed by the last delete("else") returns, or an empty list is made in the same container.
+    */
+   private void restoreElse() { if (elseStatementList != null) return;
+                                elseStatementList = (removedElseStatementList != null) ? removedElseStatementList
+                                                                                        : new StatementListAST(getContainer());
+                                removedElseStatementList = null;
+                              }
+   /**
+    * Negates a predicate test and swaps the two branches so the statement behaves as before.
+    * Without an else list the if-branch statements move into a new else list and the if branch
+    * becomes empty. A missing test or a test without a predicate is left as it is.
+    */
+   private void invert() { if ((test == null) || (test.predicate() == null)) return;
+                           StatementListAST newIfStatementList = (elseStatementList != null) ? elseStatementList
+                                                                                              : new StatementListAST(getContainer());
+                           elseStatementList = ifStatementList;
+                           ifStatementList = newIfStatementList;
+                           test.not(!test.not());
+                         }
    //to string
      public String toString() { String testString;
                                 String predicateString;
@@ -71,5 +102,6 @@
   private TestAST         test;
   private StatementListAST   ifStatementList;
   private StatementListAST   elseStatementList;
+  private StatementListAST   removedElseStatementList;
 
 }
